Connecting to the PC can leave the launcher hanging with no feedback. An address with nothing behind it blocks until the system gives up on its own, which can take a long time. A peer that accepts the connection but never sends the greeting line blocks forever. Meanwhile the connect button stays active, so repeated taps pile up parallel attempts. Each one may open mouserunning or show its own failure dialog. The launcher should give up after a few seconds in both cases, show the usual failure dialog, and allow only one attempt at a time.

Today connect() starts a thread that calls new Socket(ip, PORT). That constructor resolves and connects in one step, with no timeout of its own, so it waits as long as the operating system's connect timeout allows. After that the thread reads the greeting a byte at a time until '\n' or end of stream. The socket's read timeout is never set, so that loop can block indefinitely. The result reaches the main thread only through the handler, either as message 0 for failure or message 1 with the socket, the greeting and the address.

There are two separate waits, and neither is bounded. The first is the connect, for example when the typed address is a machine that is switched off or on another network. The second is the greeting read, for example when something else on port 9981 accepts connections but never speaks the protocol, or when the server hangs before it writes its line. In the second case the user never sees the connectfail dialog, because no exception is ever thrown.

The button also stays live the whole time. onClick calls connect() again with no check, so a user who grows impatient and taps a few more times starts several threads. If the PC answers, each thread posts message 1. handleMessage then calls app.setsocket several times and starts mouserunning several times, and only the last socket survives in rmapplication. The others leak. If the PC does not answer, the user gets a stack of identical dialogs.

For the timeouts I use the unconnected Socket constructor followed by socket.connect(new InetSocketAddress(ip, PORT), CONNECT_TIMEOUT). Before the greeting loop I call socket.setSoTimeout(GREETING_TIMEOUT). Both are plain java.net calls. The only new import is InetSocketAddress. A timeout on either step throws a SocketTimeoutException, which the existing catch already turns into message 0. So the failure path, the dialog and its texts stay exactly as they are. Once the greeting has been read, I set the read timeout back to 0. The socket handed to rmapplication then behaves as it does today for whatever reads it later, probably in mouserunning. Otherwise an idle mouse session could start throwing timeouts on a stream that was never meant to have one.

I make the two limits public constants next to PORT, at 5000 milliseconds each. That is short enough that a wrong address is noticed quickly, and long enough for a slow Wi-Fi handshake. I considered a single timeout for the whole exchange. But connect and read are limited by different calls, and naming them separately makes each one clear where it is used. I do not expose them as a preference. Nothing in the settings reads such a key, and adding a stored setting nobody can change would only be clutter.

Creating the Socket before the try block, rather than inside it, lets the catch close it. Today, if the greeting read throws, the connected socket is simply dropped. With a read timeout that case becomes common, so the catch now closes the socket in its own try, ignoring any exception from close, before sending message 0. If the connect itself fails, closing an unconnected socket is harmless.

For the single attempt rule I keep a reference to the bt_configconnect view instead of only attaching the listener to it. connect() disables the button once it knows the address is not empty, and handleMessage enables it again as its first action, for both outcomes. A disabled view delivers no clicks, so onClick needs no extra flag. The empty address path still sends message 0 before the button is touched. Enabling an already enabled button there changes nothing. The automatic connect in onCreate goes through the same connect(), and the field is assigned before it, so the button is greyed out during an autocs attempt as well. Because the button is enabled again before startActivity, it is usable when the user comes back from mouserunning.

Take two example inputs. With the address 10.0.0.99 and no host there, the present code sits in the Socket constructor until the system gives up, and the button invites more taps meanwhile. The new code fails after 5000 milliseconds with the connectfail dialog, and only one attempt runs. With a listener on port 9981 that accepts but never writes, the present code waits forever in in.read() with no dialog at all. The new code throws after 5000 milliseconds of silence, closes the socket and shows the dialog. A real server that sends its greeting line right away goes through exactly as before, with the same greeting parsing and the same stored ipaddr.

One edge case is a greeting that arrives in pieces. setSoTimeout bounds each read, not the whole line. So a server that trickles bytes slower than one per five seconds fails, and one that is merely slow overall does not. That is acceptable for a single short line. Name resolution happens inside the InetSocketAddress constructor on the worker thread, as before, and it is not bounded by CONNECT_TIMEOUT. An unresolvable name makes connect throw, which lands in the same catch.

The LauncherTest already opens a ServerSocket on loopback at jalbelor.PORT. It is the natural place to pin this down. One case should accept the connection and never write, then expect message 0 within roughly GREETING_TIMEOUT. It should also check that the accepted socket on the server side sees end of stream, which shows the client closed it. A second case should write "windows 1.0\n" and check that the stored socket has a read timeout of 0 again. A third should check that the button is disabled while an attempt is pending and enabled after either outcome. The constants are public, so the test can wait on them instead of hard-coding the numbers.

Nothing else in the file has to change. The handler comment about what 0 and 1 carry stays true. The class comment still describes the flow. The comment about reading the first line byte by byte still holds. I add short comments of my own where the timeouts are set and where the button is disabled, so the pairing with handleMessage is visible.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -24,8 +25,13 @@
 {
 	/** The port the PC server listens on. */
 	public static final int PORT = 9981;
+	/** How long to wait for the PC to accept the connection, in milliseconds. */
+	public static final int CONNECT_TIMEOUT = 5000;
+	/** How long to wait for each byte of the greeting line once connected, in milliseconds. */
+	public static final int GREETING_TIMEOUT = 5000;
 
 	private EditText et_ipaddr;
+	private View bt_configconnect;
 	private SharedPreferences sp;
 
 	// Connect runs on its own thread; its result comes back here: what 1 carries the socket and
@@ -34,6 +40,8 @@
 	{
 		public void handleMessage(Message msg)
 		{
+			// The attempt is over either way; allow the next one.
+			bt_configconnect.setEnabled(true);
 			if (msg.what == 0)
 			{
 				new AlertDialog.Builder(jalbelor.this)
@@ -62,7 +70,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main);
 		et_ipaddr = findViewById(R.id.et_ipaddr);
-		findViewById(R.id.bt_configconnect).setOnClickListener(this);
+		bt_configconnect = findViewById(R.id.bt_configconnect);
+		bt_configconnect.setOnClickListener(this);
 
 		sp = getSharedPreferences("com.necta.jalbelor", Context.MODE_PRIVATE);
 		// freePaid.startCheck counts from the first launch.
@@ -86,22 +95,36 @@
 			handler.sendEmptyMessage(0);
 			return;
 		}
+		// One attempt at a time; handleMessage enables the button again.
+		bt_configconnect.setEnabled(false);
 		new Thread()
 		{
 			public void run()
 			{
+				Socket socket = new Socket();
 				try
 				{
-					Socket socket = new Socket(ip, PORT);
+					socket.connect(new InetSocketAddress(ip, PORT), CONNECT_TIMEOUT);
+					// A peer that accepts but stays silent is not the server.
+					socket.setSoTimeout(GREETING_TIMEOUT);
 					// The first line is read a byte at a time so nothing after it is consumed.
 					InputStream in = socket.getInputStream();
 					StringBuilder line = new StringBuilder();
 					for (int c = in.read(); c != -1 && c != '\n'; c = in.read())
 						line.append((char) c);
+					// Later reads on this socket wait as long as they need, as before.
+					socket.setSoTimeout(0);
 					handler.obtainMessage(1, new Object[] { socket, line.toString(), ip }).sendToTarget();
 				}
 				catch (Exception e)
 				{
+					try
+					{
+						socket.close();
+					}
+					catch (Exception ignored)
+					{
+					}
 					handler.sendEmptyMessage(0);
 				}
 			}
